The APRS form test in AprsConnectorTest is hard to read. Each step spells out its own walk through the view tree, so the label, button or hint that matters is buried in a long line. Pointing the stored settings at the local server and starting the beacon service by hand are also written out twice, and the copies can drift apart. Please tidy this so each lookup, field entry, settings setup and service start is described in one place and the tests read as a list of user steps. Every check, and the order of steps, must stay as it is.

The form test drives the settings screen by searching the view tree, and it writes the whole search out each time. Three searches want a view group with a given text among its direct children: "APRS beacon", "APRS" and "House". Each repeats the same range over `childCount`, the same safe cast to `TextView` and the same comparison, and only the label differs, apart from an extra `isClickable` condition on the "APRS" one. A reader has to compare long lines character by character to notice that condition.

The same thing happens on a smaller scale elsewhere. The "Location permission", "Save" and "Report now" buttons are each found by a predicate on `Button` and its text. Text goes into fields by finding an `EditText` by its hint, casting, calling `setText` and then calling `idle()`; that sequence stands once in the loop and twice more for "Symbol table" and "Symbol code". If one copy lost its `idle()`, the next step might run before the form had reacted, and nothing on the page would make the difference stand out.

Two pieces of setup are duplicated across tests as well. Both the service test and the form test open the `AprsSettings.PREFERENCES` store and put the same host and port into it. Both the service test and `reportNow` build `AprsForegroundService` through Robolectric, create it and call `startCommand(0, 1)`. These belong together, because a change in how the service is started by hand should reach both paths.

I will give each of these one private helper in the test class. For the preferences I return the open editor with host and port already set, not a function that commits. The service test still needs to add `enabled`, `callsign` and `ssid`, while the form test adds nothing, and leaving the `commit()` call in the tests keeps the comment about the synchronous write next to the call it explains. A helper with optional parameters for every key would be longer and would hide which keys a test really depends on.

For the groups I take the label and a `clickable` flag that defaults to false. The flag is needed because the "APRS" search insists on a clickable group and the other two do not. Requiring it everywhere would narrow the searches for "APRS beacon" and "House", and dropping it could let the "APRS" search settle on some group that merely carries the text, probably a heading. With the flag false the condition reduces to what those two searches test today; with it true it matches the present "APRS" line.

Taking "APRS" as an example, the present line accepts a view when it is a `ViewGroup`, is clickable and has a direct child whose text equals "APRS". The helper called with "APRS" and `clickable = true` evaluates the same three conditions. A group whose child reads "APRS beacon" is rejected both before and after, since the comparison is equality and not containment. Called with "APRS beacon" and the default flag, the helper accepts that group whether or not it is clickable, just as the present line does.

For the fields, take the hint "Symbol table" and the text of one backslash. Today the lines find the `EditText` with that hint, set its text to the backslash and call `idle()`. The new call does the same three things in that order, and "Symbol code" with "k" follows after it as before. The loop passes its hint and text pairs through the same helper, so "Callsign" with "n0call" still settles before "SSID" with "9" is typed. The packet expected at the end therefore needs no change.

Failure behaviour deserves a look, because a lookup that finds nothing should still stop the test at once. The group and button helpers keep the `!!`, and the field helper keeps the cast to `EditText`, so a missing view throws as it does now. The throwing frame moves into the helper, but the calling step is the next frame in the trace, so the label or hint that was missing is still easy to find.

I leave some things inline on purpose. The search for the `Switch` inside the beacon row happens once, and so does the pick of the last `Switch` among the children of the "House" group; a helper for a single use would only move the reader elsewhere. The "House" group is still needed as a `ViewGroup` for that pick, so the group helper returns that type. The beacon row becomes a `ViewGroup` too, which is still a view that `find` can search.

No new case is needed, since the existing assertions already pin the result: no packets before a callsign is set, the details page opened by the permission button, the action on the service intent, and the exact packet each path sends. What I have to check is that each of these stays in place and that both tests still pass, which covers every helper with real use. The imports need no change, as the helpers rely only on types these tests already use.

@@ -147,15 +147,14 @@
         val context = RuntimeEnvironment.getApplication()
         // The service reads its settings from these preferences; commit writes them synchronously
         // before the service starts.
-        context.getSharedPreferences(AprsSettings.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean("enabled", true).putString("callsign", "N0CALL").putString("ssid", "")
-            .putString("host", "127.0.0.1").putInt("port", server.port()).commit()
+        serverPreferences(context)
+            .putBoolean("enabled", true).putString("callsign", "N0CALL").putString("ssid", "").commit()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.5; longitude = -70.25 }
         shadowOf(context.getSystemService(LocationManager::class.java)!!).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
         val intent = Intent(context, AprsForegroundService::class.java)
             .setAction("com.example.look4sat.aprs.REPORT_NOW")
-        val service = Robolectric.buildService(AprsForegroundService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService(intent)
 
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification)
@@ -170,12 +169,11 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theAprsFormSetsTheBeaconAndReportNowSendsIt() {
         val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences(AprsSettings.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString("host", "127.0.0.1").putInt("port", server.port()).commit()
+        serverPreferences(context).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!).setup().get()
         activity.show(SettingsScreen)
         idle()
-        val beaconRow = find(activity.host) { it is ViewGroup && (0 until it.childCount).any { i -> (it.getChildAt(i) as? TextView)?.text == "APRS beacon" } }!!
+        val beaconRow = group(activity, "APRS beacon")
         find(beaconRow) { it is Switch }!!.performClick()
         idle()
         // With no callsign the connector sends nothing.
@@ -184,25 +182,22 @@
         Thread.sleep(300)
         assertEquals(emptyList<String>(), server.packets())
 
-        find(activity.host) { it is ViewGroup && it.isClickable && (0 until it.childCount).any { i -> (it.getChildAt(i) as? TextView)?.text == "APRS" } }!!.performClick()
-        idle()
-        find(activity.host) { it is Button && it.text == "Location permission" }!!.performClick()
+        group(activity, "APRS", clickable = true).performClick()
+        idle()
+        button(activity, "Location permission").performClick()
         // The permission button opens the app's details page in the system settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         for ((hint, text) in listOf("Callsign" to "n0call", "SSID" to "9", "Comment" to "on the air", "Latitude" to "51.5", "Longitude" to "-0.25")) {
-            (find(activity.host) { it is EditText && it.hint == hint } as EditText).setText(text)
-            idle()
+            enter(activity, hint, text)
         }
         // The custom symbol's switch stands just before the symbol's name.
-        val form = find(activity.host) { it is ViewGroup && (0 until it.childCount).any { i -> (it.getChildAt(i) as? TextView)?.text == "House" } }!! as ViewGroup
+        val form = group(activity, "House")
         (0 until form.childCount).map { form.getChildAt(it) }.last { it is Switch }.performClick()
         idle()
-        (find(activity.host) { it is EditText && it.hint == "Symbol table" } as EditText).setText("\\")
-        idle()
-        (find(activity.host) { it is EditText && it.hint == "Symbol code" } as EditText).setText("k")
-        idle()
+        enter(activity, "Symbol table", "\\")
+        enter(activity, "Symbol code", "k")
         // The form lies above the settings: a touch on its Save reaches it.
-        tap(find(activity.host) { it is Button && it.text == "Save" }!!)
+        tap(button(activity, "Save"))
         // No GPS fix: the typed position goes out, with the symbol and the comment.
         reportNow(activity)
         // The callsign is upper-cased, and 51.5 and -0.25 become 5130.00N and 00015.00W. The
@@ -216,10 +211,40 @@
      */
     private fun reportNow(activity: MainActivity) {
         // Far down the settings: the screen scrolls to it.
-        tap(find(activity.host) { it is Button && it.text == "Report now" }!!)
+        tap(button(activity, "Report now"))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(AprsForegroundService.ACTION_REPORT_NOW, started.action)
-        Robolectric.buildService(AprsForegroundService::class.java, started).create().startCommand(0, 1)
+        startService(started)
+    }
+
+    private fun startService(intent: Intent) =
+        Robolectric.buildService(AprsForegroundService::class.java, intent).create().startCommand(0, 1).get()
+
+    /**
+     * An open editor on the stored settings, already aimed at the local server. The caller adds
+     * whatever else its test needs and commits.
+     */
+    private fun serverPreferences(context: Context) =
+        context.getSharedPreferences(AprsSettings.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString("host", "127.0.0.1").putInt("port", server.port())
+
+    /**
+     * Finds a group with the label among its direct children; clickable skips groups that only
+     * show the label and do not react to a click.
+     */
+    private fun group(activity: MainActivity, label: String, clickable: Boolean = false) =
+        find(activity.host) {
+            it is ViewGroup && (!clickable || it.isClickable) &&
+                (0 until it.childCount).any { i -> (it.getChildAt(i) as? TextView)?.text == label }
+        }!! as ViewGroup
+
+    private fun button(activity: MainActivity, label: String) =
+        find(activity.host) { it is Button && it.text == label }!!
+
+    /** Fills the field with this hint and lets the form react before the next step. */
+    private fun enter(activity: MainActivity, hint: String, text: String) {
+        (find(activity.host) { it is EditText && it.hint == hint } as EditText).setText(text)
+        idle()
     }
 
     /**
